The Facebook photo share can only post a bare image, while the Twitter share already accepts an accompanying comment. Callers should be able to pass optional caption text with the Facebook photo share. Existing calls without a caption must keep working unchanged.

Today startPostPhotoWithFacebook takes only the raw pixels, width and height. It stores the share_photo modality and builds photoToShare, then moves to the UI thread. postPhotoFacebook later builds a SharePhoto with nothing but setBitmap. The Twitter counterpart takes a comment string and puts it in EXTRA_TEXT, so a game that shares the same screenshot to both networks cannot attach its text on the Facebook side.

The dispatch can happen after an asynchronous login, so postPhotoFacebook cannot take the caption as a parameter. It has to live in a static field next to photoToShare, just as linkFeed does for the link share. I want a new overload that accepts the caption rather than a new method name. The existing three-argument form then delegates to it with null, so present callers such as startPostPhotoWithFacebook(pixels(4, 3), 4, 3) behave exactly as before. SharePhoto.Builder already offers setCaption, and the builder is already in use, so no new import is needed.

The caption is stored at the same point as the modality, before the app null check. A later start call therefore replaces it together with the pending action, which keeps the caption and the photo in step. With a null caption, setCaption(null) leaves the photo uncaptioned, the same content as today. The link share is unaffected, and the overload keeps the public name the platform bridge already calls.

For example, startPostPhotoWithFacebook(pixels(4, 3), 4, 3, "Fresh pizza!") cannot be expressed today. With the new overload it opens the share dialog for a 4 by 3 photo captioned "Fresh pizza!". The call startPostPhotoWithFacebook(pixels(4, 3), 4, 3) shares the photo with no caption, both now and after the change. A test should check that the four-argument call reaches the same dialog path and sets facebookAppStarted when the app package is present. It should also check that a three-argument call made after a captioned one does not carry the old caption over.

@@ -57,6 +57,10 @@
     private static CallbackManager fbCallbackManager;
     private static String linkFeed;
     private static Bitmap photoToShare;
+    /**
+     * Caption attached to photoToShare when it is posted; null posts the photo without one.
+     */
+    private static String photoCaption;
     /**
      * Set by each start method and read later in executeFacebookAction, possibly after an
      * asynchronous login, so a newer start call replaces the pending action.
@@ -126,7 +130,16 @@
         });
     }
     public static void startPostPhotoWithFacebook(final byte[] bytes,int width, int height){
+        startPostPhotoWithFacebook(bytes, width, height, null);
+    }
+    /**
+     * Same as the three-argument form, but the caption is attached to the shared photo; null
+     * shares the photo without one.
+     */
+    public static void startPostPhotoWithFacebook(final byte[] bytes,int width, int height, final String caption){
         modality = FacebookModality.share_photo;
+        // Stored with the modality so a newer start call replaces both together.
+        photoCaption = caption;
         // ARGB_8888 needs four bytes per pixel, so a 100 by 50 image needs 20000 bytes, and
         // copyPixelsFromBuffer throws if the array is shorter.
         photoToShare = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -197,7 +210,7 @@
         modality = FacebookModality.ready;
         // Uses the bitmap built in startPostPhotoWithFacebook, which runs before this modality can
         // be dispatched.
-        SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(photoToShare).build();
+        SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(photoToShare).setCaption(photoCaption).build();
         SharePhotoContent shareContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
         ShareDialog shareDialog = new ShareDialog(app);
         shareDialog.registerCallback(fbCallbackManager, new FacebookCallback<Sharer.Result>() {
